Once a route has been built, the editor offers no way to start over. Removing points means selecting each one, choosing delete and confirming it, one at a time. Options chosen earlier stay in force for the next order: Lux, hourly, the preorder date and time, the phone and the comment. A user who wants a second, unrelated order has to undo all of this by hand, and it is easy to miss a leftover option.

The route screen should offer a single "Новый заказ" action. After one confirmation it should empty the route and put every order option back to its initial state.

The route list menu lets the user delete one point or move one point. Each delete opens a ConfirmDialog with code 3, and the point is removed in onConfirmed(3). The order options are held in m_lux, m_hourly, m_phone, m_comment, m_date and m_time. They change only through their own sub-screens, and each of those screens reports back through onConfirmed, onCancelled, setNote or onData. Nothing puts them back to the defaults they have when the editor is constructed. After an order has been sent, or when the user simply wants a different trip, all of that state stays where it was.

Take a route of three points with Lux switched on and a phone number entered. Starting afresh today costs three delete confirmations. Lux has to be switched off through its form. The phone cannot really be cleared, because setNote stores whatever PhoneScreen hands back, and that is probably a non-empty number. Even if the user remembers all of this, a date and time left over from an earlier preorder quietly turn the next order into a preorder as well.

I will add one more command to the route list, titled "Новый заказ". It follows the delete pattern that is already there. Triggering the command does nothing directly. It opens a ConfirmDialog, and the reset happens only when the user agrees. The next free code is 4. onConfirmed gets a branch for type 4, and the existing showCurrentScreen call at the end of that method then displays the placeholder form, because the List has no rows left. A declined reset lands in onCancelled(4). That method already ignores types other than 1 and 2 and just redisplays, so it needs no new code. Its javadoc, though, only names type 3 as a redisplay-only case, so I will extend that sentence to cover 4.

The reset goes in its own private method, placed next to rebuildList, rather than inline in onConfirmed. That keeps onConfirmed a simple dispatch on the type, as it is today, and puts the whole list of fields to reset in one place. If an option is added later, there is an obvious spot to reset it too.

One detail matters. OrderScreen is constructed with m_list itself, not a copy. If an OrderScreen from an earlier order is still alive, for example because it is showing or sending a summary and may return to this editor, calling m_list.removeAllElements() would empty that screen's route under it. So the method assigns a fresh Vector(5), the same capacity the field is initialised with, and leaves the old Vector to whoever still holds it. The List rows are cleared with deleteAll, which rebuildList already uses, so m_routeList and m_list are both empty and stay aligned. Calling rebuildList afterwards would do no more than deleteAll does on an empty Vector, so I call deleteAll directly.

The options go back to their field initialisers: m_lux and m_hourly to false, and m_phone, m_comment, m_date and m_time to null. With m_date and m_time null, the preorder check in the order command yields false, exactly as it does for a brand-new editor. m_favorites, m_context, the navigator and the icons are not order state, so they stay untouched.

The confirmation text includes the current point count, so the user sees what is about to go, for example "Удалить все пункты маршрута (3) и сбросить параметры заказа?". The title stays "Вы уверены?", matching the delete prompt. With the three-point example, the route list today still shows at least two rows after any single action. With the new command, one confirmation gives m_list.size() of 0 and m_routeList.size() of 0, so showCurrentScreen picks m_emptyForm, and a later "Заказать" starts from non-Lux, non-hourly, no phone, no comment and no preorder.

The command is added only to m_routeList. The placeholder form keeps just Back and Add, and the constructor comment saying so stays true. The placeholder is shown only when there are no rows, and in that state the option commands are not reachable from it either, so a reset there would add little. In commandAction the new check sits with the other list commands, before the add handler. It does not test d, in the same way the delete and move handlers don't, because only the list carries it.

Edge cases are few. Confirming on a route that is already empty is harmless: deleteAll on an empty List does nothing, and the options are still reset. The selected-index logic in the type 3 branch is not involved, because type 4 never reads getSelectedIndex. The caller-facing API stays as it is. The constructor signature and refresh are unchanged, so the controller that creates the editor and calls refresh keeps working.

A test should pin down a few things. After onConfirmed(4), the route List is empty and the placeholder is current. A following order command reports the empty-route error rather than building an OrderScreen. The options are back to their defaults, so, for instance, the Lux form opens with false preselected. The Vector handed to an OrderScreen before the reset still holds its points. onCancelled(4) leaves both the points and the options as they were.

@@ -62,6 +62,8 @@
     private Command   m_moveUpCommand      = new Command("Вверх", Command.SCREEN, 22);
     //! Кнопка, инициирующая перемещение точки на одну позицию вниз
     private Command   m_moveDownCommand      = new Command("Вниз", Command.SCREEN, 23);
+    //! Кнопка, инициирующая сброс маршрута и параметров заказа
+    private Command   m_newOrderCommand      = new Command("Новый заказ", Command.SCREEN, 24);
     //! Глобальный дисплей
     private Display m_display = null;
     //! Любимые адреса, передаваемые экрану добавления пункта маршрута
@@ -145,6 +147,7 @@
         m_routeList.addCommand(m_deleteCommand);
         m_routeList.addCommand(m_moveUpCommand);
         m_routeList.addCommand(m_moveDownCommand);
+        m_routeList.addCommand(m_newOrderCommand);
 
         // The placeholder carries only Back and Add; every other command exists only on the route
         // list.
@@ -247,7 +250,8 @@
 
     public final void onConfirmed(int type) {
         // Type 1 comes from the Lux form, type 2 from the order-type form when regular is chosen,
-        // and type 3 from the delete confirmation opened in commandAction.
+        // type 3 from the delete confirmation and type 4 from the new-order confirmation, both
+        // opened in commandAction.
         if (type == 1)
             // Был выбран Lux
             m_lux = true;
@@ -255,6 +259,10 @@
         if (type == 2) 
             // Обычный заказ
             m_hourly = false;
+        else
+        if (type == 4)
+            // Начинаем новый заказ
+            resetOrder();
         else
         if (type == 3) {
             // Удаляем 
@@ -306,9 +314,26 @@
         }    
     }
 
+    private void resetOrder()
+    {
+        // A fresh Vector is used instead of emptying the current one, because an OrderScreen
+        // opened earlier holds a reference to the old Vector and must keep its points.
+        m_list = new Vector(5);
+        m_routeList.deleteAll();
+
+        // The options go back to the values they have when the editor is created, so the next
+        // order is neither Lux, hourly nor a preorder and carries no phone or comment.
+        m_lux = false;
+        m_hourly = false;
+        m_phone = null;
+        m_comment = null;
+        m_date = null;
+        m_time = null;
+    }
+
     /**
-     * Type 1 switches Lux off and type 2 marks the order hourly; type 3, a declined delete, only
-     * redisplays the current screen.
+     * Type 1 switches Lux off and type 2 marks the order hourly; type 3, a declined delete, and
+     * type 4, a declined new order, only redisplay the current screen.
      */
     public final void onCancelled(int type) {
         if (type == 1)
@@ -435,6 +460,18 @@
             return;
         }
 
+        if (c == m_newOrderCommand) {
+            // Nothing is reset here: a ConfirmDialog with code 4 is shown, and the route and all
+            // order options are cleared in onConfirmed(4) if the user agrees.
+            ConfirmDialog cd = 
+                new ConfirmDialog("Вы уверены?",
+                "Удалить все пункты маршрута (" + m_list.size() + ") и сбросить параметры заказа?",
+                this,
+                4 );
+            cd.show(m_display);
+            return;
+        }
+
         // Opens the point-type chooser with this object as both navigator and Submitter, so a
         // chosen address comes back through submit.
         if (c == m_addCommand) {
